The birth-date picker on the new-contact form accepts any date, including days that have not happened yet. A user can scroll past today, confirm, and submit a contact whose birth date is in the future. The reused picker also does not reliably reopen on the date that was confirmed: wheels scrolled and then cancelled may stay where they were left. The picker should only offer plausible birth dates, from early last century up to today. Each time it opens, it should start on the birth date already chosen. That keeps bad dates out of the contact data.

Right now `initBirth` builds a `TimePickerView` on the first tap of the birth row, keeps it in `mBirthPicker`, and calls `show()` on it every time. The builder gets a listener and `setType(new boolean[]{true, true, true, false, false, false})`, so only year, month and day wheels appear. Nothing limits which dates those wheels offer. Whatever the user confirms is formatted as yyyy-MM-dd into `mBirth`, shown in `tvBirth`, and later passed unchanged to `contactCreate`. `dealSubmit` checks name, customer and phone, but never the birth date. A future date goes straight to the server.

The root cause is that the picker is built with the library's defaults. The pickerview builder can take a range through `setRangDate(Calendar, Calendar)` and an initial position through `setDate(Calendar)`. The built `TimePickerView` can also be moved to a date with `setDate(Calendar)` before it is shown. The library the file already uses provides everything needed, and the only new import is `java.util.Calendar`.

For the range I want a fixed lower bound and today as the upper bound. The lower bound goes in a constant, `BIRTH_EARLIEST_YEAR = 1900`, and the range starts on January 1 of that year. That covers anyone who could still be a contact, and it keeps the year wheel from running back indefinitely. The upper bound is a `Calendar.getInstance()` taken when the picker is built. Because the picker is built once and reused, that end date belongs to the build day. If the screen stays open past midnight, the new day cannot be picked until the screen is reopened. That restricts rather than permits, so I accept it rather than rebuild the picker on every tap.

I prefer restricting the wheels to adding another check in `dealSubmit`. A submit-time toast would let the user pick a bad date, confirm it, and only learn it is wrong when sending. Restricting the wheels means a future date can never be produced at all. Once the range is set, `mBirth` can only hold a date between 1900-01-01 and the build day, so a second check would be dead code.

The second part is where the picker opens. The present code shows the same instance on every open. Its wheels probably sit wherever they were last left, including after the user scrolls and then cancels. That position may not match what `tvBirth` shows. To fix this I keep the confirmed date as a `Calendar` in a new private field `mBirthDate`, next to `mBirth`. Before each `show()`, if `mBirthDate` is set, I call `mBirthPicker.setDate(mBirthDate)`. I could parse `mBirth` back instead, but that would add a round trip through the yyyy-MM-dd string. The listener already receives a `Date`, so copying it into a `Calendar` there is simpler and cannot fail to parse.

Before any date has been picked, the builder gets `setDate(end)`, so the picker opens on the last day of the range. That matches today's behaviour of opening near the current date, and it keeps the initial date inside the range. The library might otherwise snap an out-of-range start date to a boundary. I keep the same `end` instance for both the range and the initial date so the two agree exactly.

Take an example. A user opens the picker, scrolls the year to 2030 and confirms. Today `mBirth` becomes "2030-...", `tvBirth` shows it, and it is submitted. With the change, the year wheel stops at the build year, and the month and day wheels stop at the build day within that year. Such a date cannot be confirmed. A second example: the user confirms 1990-05-07, reopens, scrolls to 1985 and cancels. `mBirth` and `tvBirth` still say "1990-05-07". Today the next open probably shows 1985. With the change, the next open calls `setDate` with the stored 1990-05-07 and shows that date.

Several things stay as they are. The picker is still built lazily on the first tap. The keyboard is still hidden before it opens. The yyyy-MM-dd format of `mBirth` is unchanged, so the value passed to `contactCreate` and the server's expectations are unaffected. An unpicked birth date is still sent as null. `mBirthDate` is only written in the same callback that writes `mBirth`, so the two stay null or set together. I note this in the field comments. The comment in `initBirth` about reuse also needs updating to mention the range and the reopening.

Edge cases: the start `Calendar` keeps the current time of day after `set(year, month, day)`. Only year, month and day wheels are enabled, so the time part should not matter. The listener's `Date` is copied into a fresh `Calendar` on each confirmation, so later reuse of that object by the picker cannot change the stored value.

A test should pin down two things. Confirming the last offered date yields today's date as yyyy-MM-dd and no later date can be produced. After confirming 1990-05-07, scrolling away and cancelling, reopening the picker shows 1990-05-07 again. It is also worth checking that submitting without touching the birth row still sends a null birth date.

@@ -38,6 +38,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -59,12 +60,22 @@
     TextView tvBirth;
     @BindView(R.id.et_desp)
     EditText etDesp;
+    /**
+     * Earliest year the birth picker offers; its range runs from January 1 of this year up to
+     * the day the picker is built, so no future date can be picked.
+     */
+    private static final int BIRTH_EARLIEST_YEAR = 1900;
     private TimePickerView mBirthPicker;
     /**
      * Stays null until a date is picked, then holds it as yyyy-MM-dd; an unpicked birth date is
      * passed to contactCreate as null.
      */
     private String mBirth;
+    /**
+     * The same confirmed birth date as mBirth, kept as a Calendar so the picker can reopen on it.
+     * Set together with mBirth and null while mBirth is null.
+     */
+    private Calendar mBirthDate;
     /**
      * Changed only by a received CommonEvent with a non-empty code; dealSubmit refuses to submit
      * while this is empty.
@@ -113,20 +124,34 @@
 
     private void initBirth() {
         // The picker is built on the first tap and reused afterwards, so a later open shows the
-        // same instance.
+        // same instance. Its range is fixed when it is built: from January 1 of
+        // BIRTH_EARLIEST_YEAR to that day, which is also where it first opens.
         if (mBirthPicker == null) {
+            Calendar start = Calendar.getInstance();
+            start.set(BIRTH_EARLIEST_YEAR, Calendar.JANUARY, 1);
+            Calendar end = Calendar.getInstance();
             // setType enables year, month and day only, so hours, minutes and seconds are not
             // offered. The callback formats the pick as yyyy-MM-dd, for example 1990-05-07, and
-            // shows it in tvBirth.
+            // shows it in tvBirth; it also keeps the pick in mBirthDate for reopening.
             mBirthPicker = new TimePickerBuilder(ContactCreateActivtity.this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
                     mBirth = DateUtils.formatDateTime(date, "yyyy-MM-dd");
+                    Calendar picked = Calendar.getInstance();
+                    picked.setTime(date);
+                    mBirthDate = picked;
                     tvBirth.setText(mBirth);
                 }
             })
             .setType(new boolean[]{true, true, true, false, false, false})
+            .setRangDate(start, end)
+            .setDate(end)
             .build();
+        }
+        // Every open starts on the confirmed date, so wheels scrolled and then cancelled do not
+        // linger on a date that tvBirth does not show.
+        if (mBirthDate != null) {
+            mBirthPicker.setDate(mBirthDate);
         }
         mBirthPicker.show();
     }
